The patient profile keeps height and weight as plain strings, and every screen that wants them as numbers has to parse them itself and guard against null, blank or malformed values. Nothing offers a body mass index either, although both inputs are already part of the profile. The profile should offer height and weight as numbers, plus a BMI built from them, with a plain "no value" result whenever a reading is missing or unusable. The stored strings, their serialized form and what the existing accessors return must not change.

Today the profile class is a flat set of string fields with getters and setters. The comment above idNum states the position plainly: idNum, height, weight, blood and smoking are raw strings, and any parsing, "such as turning height and weight into numbers", has to happen in the caller, which must also cope with null. The only use of height and weight elsewhere in the program is the profile screen, which checks TextUtils.isEmpty and then shows the string with " cm" or " kg" appended. Anyone who wants a number has to write their own Double.parseDouble with its own try/catch. Nothing derives a BMI, even though height and weight are sitting next to each other.

The conversion belongs with the data. The class's job is to represent the logged-in user's profile, and it knows that height is in centimetres and weight in kilograms, since that is what the profile screen prints. So I will add read-only numeric views: heightInCm(), weightInKg() and bodyMassIndex(). All three share one private static parser.

The first question is what a "usable" value is. The parser returns null for a null string and for a string that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and when the parsed result is NaN, infinite, or not greater than zero. Strings such as "NaN" and "Infinity" do parse, so the explicit isNaN/isInfinite check is needed. Zero height or a negative weight is meaningless as a measurement and would also make the BMI divide by zero or flip sign, so rejecting those up front keeps bodyMassIndex() simple. I deliberately set no upper sanity bound. Any number I picked would be a guess, and the job is to read what is stored, not to validate it.

Returning a boxed Double with null for "unavailable" is the natural choice. The callers already treat absence as the normal case, and a null maps directly onto their existing "leave the field empty" branches. Returning 0 or NaN would push a sentinel check back into every caller. Throwing would do the same thing with more ceremony. An Optional is possible on the JVM, but these screens run on Android, where Optional depends on API level, and nothing else in this model uses it.

Naming matters more than usual here. BeanDoctorInfo carries @JSONType(mappingTo = LoginBean.class), so instances probably pass through a JSON mapper that discovers properties from getX/isX accessors. If I called these getHeightCm() or getBmi(), a serializer would probably start emitting extra "heightCm" and "bmi" keys whenever a LoginBean is written out, and that would change a stored or transmitted format. So I avoid bean-style prefixes. There are also no new fields and no new setters. Java serialization, which the ACache round-trip relies on, therefore sees exactly the same state, and serialVersionUID stays 1L.

The BMI itself is weight in kilograms divided by the square of height in metres, with height converted from centimetres by dividing by 100.0. It returns null if either reading is null. I will not round it. Callers decide how to display it, and rounding here would lose precision for anyone who wants to compare or categorise the value. The Javadoc says so explicitly.

Here is one worked example. Height is "170" and weight is "65". Today getHeight() returns "170" and getWeight() returns "65", and that is all the class offers. Afterwards those getters still return the same strings. heightInCm() returns 170.0 and weightInKg() returns 65.0. bodyMassIndex() computes 65.0 / (1.7 × 1.7) = 65.0 / 2.89 ≈ 22.49.

Here is a second example. Height is " 172.5 " with stray spaces, and weight is an empty string. Today a caller doing Double.parseDouble(getWeight()) gets a NumberFormatException for the empty string. Afterwards heightInCm() returns 172.5 because the input is trimmed, weightInKg() returns null, and bodyMassIndex() returns null. Nothing throws. Inputs like "abc", "0" or "-3" also produce null.

One subtlety of parseDouble is worth noting. It accepts Java literal forms such as a trailing "d" or "f" and hexadecimal floating-point notation. A value like "170d" therefore reads as 170.0. I consider that harmless leniency rather than something worth a hand-written grammar. Units embedded in the string, such as "170cm", are not accepted and yield null. That matches the screen's assumption that the stored value is a bare number, since it appends the unit itself.

Other parts have to follow the change. The comment above idNum currently says that parsing height and weight is the caller's business, which becomes false. I will rewrite it to say that the strings are still stored exactly as received, that height and weight now have numeric readers with null for unusable values, and that the blood and smoking codes are still mapped by callers. The file header also says every field is stored without validation or conversion. That remains true of storage, but I will add that height and weight can additionally be read as numbers without touching the stored strings. The class Javadoc and the toString comment stay accurate as they are. toString prints fields, and no field is added.

Several alternatives were on the table. One is to change the height and weight fields to numeric types. That would break the setters the JSON mapper calls, change the serialized form, and break the profile screen's string concatenation, so it is out. Another is to put the parsing in the profile activity. That would only help one screen and leave the next caller to repeat it. A third is to validate in the setters. That would silently drop data the server sent and would change what the getters return, which the task rules out.

A unit test should pin down several cases. heightInCm() returns 170.0 for "170". Trimming works for " 172.5 ". null, "", "   ", "abc", "0", "-5", "NaN" and "Infinity" all give null. bodyMassIndex() for 170/65 is about 22.49 within a small delta, and it is null whenever either side is unusable. The test should also check that getHeight() and getWeight() still return the exact original strings after the numeric readers are called, and that a LoginBean round-trips through Java serialization unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds the patient-side profile fields on top of everything BeanDoctorInfo holds, so code that
  * reads a stored object as BeanDoctorInfo still works when it is a LoginBean. Every field is a
- * string, stored without validation or conversion.
+ * string, stored without validation or conversion; height and weight can additionally be read as
+ * numbers through helpers that leave the stored strings untouched.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.model;
 
@@ -26,8 +27,11 @@
     private String sex;
     private String birthday;
     /**
-     * idNum, height, weight, blood and smoking are raw strings. Any parsing, such as turning
-     * height and weight into numbers, has to happen in the caller, which must also cope with null.
+     * idNum, height, weight, blood and smoking are raw strings and are stored exactly as received.
+     * height and weight can be read as numbers through heightInCm() and weightInKg(), which return
+     * null for a missing, blank, non-numeric or non-positive value; bodyMassIndex() builds on them.
+     * Any other parsing, such as mapping the blood and smoking codes, still has to happen in the
+     * caller, which must also cope with null.
      */
     private String idNum;
     private String height;
@@ -83,12 +87,28 @@
         this.height = height;
     }
 
+    /**
+     * Reads height as centimetres. Returns null when the stored string is null, blank, not a
+     * number, or not greater than zero. The stored value itself is not changed.
+     */
+    public Double heightInCm() {
+        return parsePositiveNumber(height);
+    }
+
     public String getWeight() {
         return weight;
     }
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Reads weight as kilograms. Returns null when the stored string is null, blank, not a
+     * number, or not greater than zero. The stored value itself is not changed.
+     */
+    public Double weightInKg() {
+        return parsePositiveNumber(weight);
     }
 
     public String getBlood() {
@@ -105,6 +125,21 @@
 
     public void setSmoking(String smoking) {
         this.smoking = smoking;
+    }
+
+    /**
+     * Body mass index computed from heightInCm() and weightInKg() as kilograms divided by the
+     * square of the height in metres. Returns null when either reading is unavailable. The value
+     * is not rounded; formatting is left to the caller.
+     */
+    public Double bodyMassIndex() {
+        Double heightCm = heightInCm();
+        Double weightKg = weightInKg();
+        if (heightCm == null || weightKg == null) {
+            return null;
+        }
+        double heightM = heightCm / 100.0;
+        return weightKg / (heightM * heightM);
     }
 
     /**
@@ -127,4 +162,28 @@
                 ", " + super.toString() +
                 '}';
     }
+
+    /**
+     * Parses a stored measurement. Surrounding whitespace is ignored; anything that does not parse
+     * as a finite number greater than zero yields null instead of an exception.
+     */
+    private static Double parsePositiveNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
